The common drug screen lists every group from the bundled file, and the only way to reach a drug is to guess its group and scroll. Let the user type part of a group title or drug name on this screen and see only the groups that match, ignoring letter case and surrounding spaces. Opening a group found by its title should show all its drugs. Opening one found only through its drugs should show just the matching ones. If nothing matches, say so. With nothing typed, the list and what each row opens must stay as they are today.

The screen today builds its list once. After the asset is parsed, a loop in onCreate walks drugItems, puts each title and the shared R.drawable.more icon into a map, and appends that map to contents, which feeds the SimpleAdapter. Nothing on the screen narrows that list, so a person who knows the name of a drug but not its group has to open groups one after another until it turns up.

The data needed to do better is already in memory. Every CommonInfo carries a title and its itmes list of SunDrug entries, and that list is what the click handler hands to DrugListActivity. Searching is therefore a matter of choosing among objects the activity already holds, without another read of the asset and without any change to the next screen.

The main obstacle is the link between a row and a group. The click handler calls drugItems.get(position) twice, which is right only while there is exactly one row per group in the same order. As soon as rows disappear, position 0 may be the fifth group, and the handler would open the wrong one. Whatever does the narrowing has to give the handler a list that stays parallel to the rows.

So I keep drugItems as the complete result of parsing and add a second list, visibleItems, holding the groups currently shown. It is rebuilt in the same pass that rebuilds contents, which keeps the two aligned by construction. The handler takes its group from visibleItems and sends the same two extras, "title" and "sun_drug_items", as before.

SimpleAdapter does come with a filter of its own, and I considered it. It matches the start of words in the mapped row values, so it would never look at drug names, and it would find a word in the middle of an unspaced Chinese title only if the title happened to begin with it. It also swaps the adapter's data without telling the activity which groups survived, so the position problem would remain. A plain substring test over my own lists is shorter to explain and covers both kinds of name.

What opens after a match on a drug name deserves a decision. Sending the whole group would make the user search a second time on the next screen for something already typed here. I prefer to build a new CommonInfo with the same title and only the matching SunDrug entries. If the title itself matches, the user is asking for the group, so the original object goes out with all its drugs. The copy matters: trimming itmes in place would lose drugs for every later search.

Take a file with two groups, "感冒用药" holding "Aspirin" and "板蓝根", and "维生素" holding "Vitamin C". At present there are two rows, and tapping position 1 always opens "维生素" with its single drug. With the new code and an empty box, matchGroup returns each group unchanged, so the same two rows appear and position 1 still sends the same title and the same list.

Now type "vitamin" into the box. The first group has no hit in its title or its drugs and yields null, so it gets no row. The second matches through "Vitamin C" and becomes row 0. Indexing drugItems with that 0 would have opened "感冒用药", whereas visibleItems.get(0) is "维生素" with one entry. Typing " ASPIRIN " is trimmed and lowered to "aspirin" and leaves one row, "感冒用药", whose list holds only "Aspirin" and not "板蓝根". Typing "感冒" matches the title, and both drugs are sent.

Both sides of the comparison are lowered with Locale.ENGLISH instead of the device default, because some locales, Turkish among them, lower a capital I to a different letter and would miss an obvious hit. Titles and names come from the asset, and an entry lacking one of them would probably leave the field null, so containsText treats null as no match. A group without a title still appears when the box is empty, as it does now.

The adapter keeps a reference to contents, so I clear and refill that one list and call notifyDataSetChanged, with no new adapter per keystroke. This fixes the order in onCreate: the adapter is created over a still empty list, attached, and then showGroupsMatching("") produces the first full set of rows. I also move the selection back to the top after each pass, since a scroll offset from a long list means little in a shorter one.

An empty result needs a message, because a blank list looks the same as a broken screen. I show it only when something has been typed and no group matches. If the asset could not be read and the box is empty, the list stays blank without the message, which is what happens today and would otherwise be described wrongly as a failed search.

The box is created in code and inserted into the LinearLayout that already receives wenyao_title at index 0, so it goes to index 1 and the message to index 2, with the same width and height rules as the title. That layout is probably vertical, given a title that fills its width, but the look should be checked on a device together with the shared menu. The hint and the message are Chinese literals in the class, which keeps the work in one place; moving them to string resources later is easy.

A text field near the top may take focus when the screen opens, and I do not want the keyboard to cover the list for someone who only wants to browse. Asking the window for SOFT_INPUT_STATE_HIDDEN keeps it away until the box is tapped. The box has no id, so its text is not carried over when the activity is recreated; it comes back empty beside a full list, which is at least consistent. Each keystroke scans all titles and possibly all names on the main thread, which should be cheap for a list bundled with the app.

A test should pin down that an empty or blank query gives one row per group in file order and sends the complete lists. It should check that a title match sends every drug, that a drug match sends only the hits, and that clearing the box afterwards restores the complete group, which proves the stored lists are not trimmed. The most valuable case is tapping the first row after the first group has been filtered out, because that is where the old indexing would go wrong. One more case should confirm that the message appears for a query without hits and goes away once the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drug groups read from the bundled asset commondrug.xml and opens
  * DrugListActivity for the group the user taps. onCreate attaches the shared menu and title views
- * and parses the asset into drugItems through parseXML. It then builds one adapter row per group
- * in the same order, so a row position indexes drugItems directly. Each group carries its title
+ * and parses the asset into drugItems through parseXML. A search box above the list narrows it by
+ * group title or drug name: visibleItems holds the groups that match, with one adapter row each in
+ * the same order, so a row position indexes visibleItems directly. Each group carries its title
  * and a list of SunDrug entries, which travel to the next screen as a parcelable list extra.
  */
 package com.zaltavan.module.wenyao.common;
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zaltavan.R;
 import com.zaltavan.module.wenyao.WenYaoActivityController;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,16 +41,25 @@
 
     private SimpleAdapter adapter;
     /**
-     * Groups in file order, filled by parseXML during onCreate and read by the row builder and the
-     * click handler.
+     * All groups in file order, filled by parseXML during onCreate. Searching only reads them, so
+     * clearing the search box always brings back the full list.
      */
     private List<CommonInfo> drugItems = new ArrayList<CommonInfo>();
     /**
-     * One map per group, with keys "name" and "icon", parallel to drugItems.
+     * The groups currently shown, in file order, read by the click handler. A group found only
+     * through its drugs is a copy that holds just the matching drugs.
+     */
+    private List<CommonInfo> visibleItems = new ArrayList<CommonInfo>();
+    /**
+     * One map per shown group, with keys "name" and "icon", parallel to visibleItems.
      */
     private List<Map<String, Object>> contents;
 
     private ListView common_list;
+    /**
+     * Message under the search box, visible only while a search finds nothing.
+     */
+    private TextView no_match_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
         LinearLayout background = (LinearLayout) findViewById(R.id.common);
         background.addView(wenyao_title, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT ));
+        addSearchBox(background);
         
         contents = new ArrayList<Map<String, Object>>();
         common_list = (ListView) findViewById(R.id.common_drugList);
@@ -65,8 +82,9 @@
                 // The group's title and its SunDrug list go out as the extras "title" and
                 // "sun_drug_items"; the list can travel as a parcelable extra because SunDrug
                 // implements Parcelable.
-                intent.putExtra("title", drugItems.get(position).title);
-                intent.putParcelableArrayListExtra("sun_drug_items", drugItems.get(position).itmes);
+                CommonInfo group = visibleItems.get(position);
+                intent.putExtra("title", group.title);
+                intent.putParcelableArrayListExtra("sun_drug_items", group.itmes);
                 startActivity(intent);
             }
 
@@ -83,21 +101,100 @@
             e.printStackTrace();
         }
         
-        for (int i = 0; i < drugItems.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", drugItems.get(i).title);
-            // Every row uses the same drawable; SimpleAdapter binds this resource id to the image
-            // view named in the to-array.
-            map.put("icon", R.drawable.more);
-            contents.add(map);
-        }
-
+        // The adapter keeps a reference to contents, which is still empty here and is filled by
+        // showGroupsMatching below.
         // The from-keys and to-ids pair by index: "name" fills commomitem_text and "icon" fills
         // commomitem_icon.
         adapter = new SimpleAdapter(this, contents, R.layout.common_drug_item, new String[] { "name", "icon" }, new int[] {
                 R.id.commomitem_text, R.id.commomitem_icon });
         common_list.setAdapter(adapter);
-
+        showGroupsMatching("");
+
+    }
+
+    /*
+     * 搜索框
+     */
+
+    private void addSearchBox(LinearLayout parent) {
+        EditText search_box = new EditText(this);
+        search_box.setSingleLine(true);
+        search_box.setHint("输入分类或药品名称");
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroupsMatching(s.toString());
+            }
+        });
+        // The title view sits at index 0, so the box and the message follow it.
+        parent.addView(search_box, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        no_match_text = new TextView(this);
+        no_match_text.setText("没有匹配的药品");
+        no_match_text.setVisibility(View.GONE);
+        parent.addView(no_match_text, 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The box may take focus when the screen opens; the keyboard should wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /*
+     * Rebuilds visibleItems and contents together, so that both stay parallel to the rows.
+     */
+    private void showGroupsMatching(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        visibleItems.clear();
+        contents.clear();
+        for (int i = 0; i < drugItems.size(); i++) {
+            CommonInfo group = matchGroup(drugItems.get(i), query);
+            if (group != null) {
+                visibleItems.add(group);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("name", group.title);
+                // Every row uses the same drawable; SimpleAdapter binds this resource id to the
+                // image view named in the to-array.
+                map.put("icon", R.drawable.more);
+                contents.add(map);
+            }
+        }
+        boolean noMatch = query.length() > 0 && visibleItems.isEmpty();
+        no_match_text.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        common_list.setSelection(0);
+    }
+
+    /*
+     * Returns the group itself if the query is empty or occurs in its title, a copy with only the
+     * matching drugs if it occurs in drug names, and null if it occurs in neither.
+     */
+    private CommonInfo matchGroup(CommonInfo group, String query) {
+        if (query.length() == 0 || containsText(group.title, query)) {
+            return group;
+        }
+        CommonInfo found = new CommonInfo();
+        found.title = group.title;
+        found.itmes = new ArrayList<SunDrug>();
+        for (SunDrug drug : group.itmes) {
+            if (containsText(drug.name, query)) {
+                found.itmes.add(drug);
+            }
+        }
+        return found.itmes.isEmpty() ? null : found;
+    }
+
+    // The query must already be in lower case.
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /*
